Every load-state emission for the push notification list allocates a new collector that is thrown away as soon as the call returns. Paging emits these states repeatedly while the user scrolls, so this is needless garbage on a busy path. Handling an emission through invoke should not allocate a collector. What the screen shows, and starting the collector through create, should work as before.

Today invoke calls create with the emission and the continuation, gets back another PushStateCollector holding the same adapter and fragment, and runs invokeSuspend on it with Unit. The copy exists only to carry the emission in its value field, which invokeSuspend casts back to CombinedLoadStates on its second statement. The class comment says this work never suspends, and invoke ignores the result of invokeSuspend and returns Unit itself. Nothing ever resumes the copy, so it is garbage once the call ends. Load states change with each page that starts or finishes loading, so the cost recurs for as long as the list is in use. One object is small, but it buys nothing.

The emission is really just an argument, so I want to treat it as one. The body of invokeSuspend moves into a private method, render, that takes the CombinedLoadStates as a parameter. invoke passes its first argument straight there, while invokeSuspend keeps the failure check and passes the value field. The obvious shortcut, writing the emission into this.value and calling invokeSuspend on the same instance, also avoids the allocation, but it makes value shared between calls. The present comment explicitly promises that it is not, and a nested call could overwrite the field. A parameter keeps that promise without a copy.

Take two emissions, A and then B, sent through invoke on one collector. Under the present lines each goes through create, so two extra collectors appear, one with value A and one with value B, and the receiver's own value is left alone. Under the new lines no collector is created: render runs once with A and once with B, and the receiver's value is still left alone. Both versions return Unit each time. If a coroutine is started through create instead, the new instance still holds the emission in value, and invokeSuspend still reads it from there.

There are a few edges to check. A null emission passes the cast in both versions and reaches the same body, so it fails no earlier than it does now. Dropping throwOnFailure from the invoke path is safe because invoke only ever supplies Unit, which is not a failed result; the check stays in invokeSuspend, where a resumed coroutine can deliver a failure. The second argument of invoke is no longer cast to Continuation, so an object of the wrong type would now be ignored instead of raising a ClassCastException. Callers following the suspend function contract pass a continuation, so I accept that.

The class comment and the comment above the failure check both describe the old route through invoke, so they have to change too. A test should call invoke on a collector whose value is preset to a marker, then check that the marker survives, that Unit comes back and that the views reflect the emission passed in. A second test should go through create and invokeSuspend with an equal emission and expect the same view state, which keeps the two entry points aligned.

@@ -16,10 +16,11 @@
 
 /**
  * Reacts to each CombinedLoadStates emission for the notification list. It hides PushFragment's
- * progress bar, shows its empty text and can open an error dialog. invoke builds a fresh instance
- * through create, which carries over the adapter and fragment and stores the emission in value. It
- * then runs invokeSuspend, which never suspends. Unlike NewsStateCollector, it reads c() from the
- * adapter passed in rather than through the fragment, and it never shows the progress bar.
+ * progress bar, shows its empty text and can open an error dialog. invoke hands the emission straight
+ * to render, which never suspends, so no instance is built per emission. create still carries over
+ * the adapter and fragment and stores the emission in value, where invokeSuspend picks it up. Unlike
+ * NewsStateCollector, it reads c() from the adapter passed in rather than through the fragment, and
+ * it never shows the progress bar.
  */
 public final class PushStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PushAdapter adapter;
@@ -45,18 +46,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PushStateCollector pushStateCollector = (PushStateCollector) create((CombinedLoadStates) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each emission runs on its own instance, so value is not shared between calls.
-        pushStateCollector.invokeSuspend(unit);
-        return unit;
+        // Nothing suspends, so the continuation is not needed. The emission travels as an argument and
+        // value is left alone, so calls share no state.
+        return render((CombinedLoadStates) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Throws only for a failed Result, and invoke supplies Unit.
+        // Throws only for a failed Result. invoke does not come through here.
         kotlin.ResultKt.throwOnFailure(obj);
-        CombinedLoadStates searchState = (CombinedLoadStates) this.value;
+        return render((CombinedLoadStates) this.value);
+    }
+
+    /**
+     * Applies one emission to the fragment's views. Runs for every emission, so it takes the states as
+     * a parameter instead of reading them from value.
+     */
+    private Object render(CombinedLoadStates searchState) {
         PushAdapter pushAdapter = this.adapter;
         // Read once before the views change. The error check below calls c() again.
         int itemCount = pushAdapter.c();
